The Help-button screen of the Purable Crafting Table keeps its layout numbers and its button dispatch scattered. The 326 by 226 panel size, the title text and position, the Help button geometry and its id appear as bare literals in several methods. A press repeats the id and coordinates in two separate calls. Key repeat is switched on and off by two hand-written calls that must stay paired. Adding a second button or resizing the panel means editing many lines in step. Consolidate this so each fact lives in one place. What players see, and what the server receives, must stay exactly the same.

Today the screen's layout is spread over literals in four methods. The constructor sets field_146999_f and field_147000_g to 326 and 226. The background draw passes those two fields twice, once as the drawn size and once as the texture size. The title draw hard-codes the string "Purable Crafting Table", the offset 207,5 and the colour -12829636. The setup method builds the Help button from the literals 288, 62, 30 and 20.

The press handler carries its own repetition. The lambda calls sendToServer with a new PurableGUIGui.ButtonPressedMessage(0, x, y, z), and then calls PurableGUIGui.handleButtonAction(entity, 0, x, y, z). The id 0 and the coordinate triple are written twice, so a future second button would copy both lines and risk a mismatched id between the packet and the local call. Key repeat has a similar problem. func_231158_b_ calls minecraft.field_195559_v.func_197967_a(true), and func_231164_f_ calls Minecraft.func_71410_x().field_195559_v.func_197967_a(false). Two differently spelled chains do one job, and a comment has to remind the reader that they are paired.

My plan is to lift the geometry and title into private static final constants near the fields. The constructor then assigns PANEL_WIDTH and PANEL_HEIGHT. The texture-size arguments of the background draw use the same constants, which states plainly that the image is drawn one to one. The title draw uses TITLE, TITLE_X, TITLE_Y and TITLE_COLOR. The button uses HELP_BUTTON_X, HELP_BUTTON_Y, HELP_BUTTON_WIDTH and HELP_BUTTON_HEIGHT, and its handler becomes a call to a private pressButton(int) method. That method sends the packet and runs the local handler with one id and the stored x, y, z. A small static setKeyRepeat(Minecraft, boolean) takes over both key-repeat calls, so setup and close read as a visible on/off pair.

I considered a larger step. I could drop the centring arithmetic in func_230450_a_ and draw at field_147003_i and field_147009_r, which the button already uses as the panel origin. The superclass probably fills those fields with the same halving formula during setup, but that would still have to be checked. A refactor here should not lean on it. I keep the existing left and top computation exactly as written and only fix its comment. For the same reason, the drawn size in the background call stays field_146999_f and field_147000_g. Only the texture-size pair switches to the constants, and it holds the same numbers.

Some things must stay exactly as they are. The button id has to remain 0, because it travels to the server inside ButtonPressedMessage and the server side probably switches on it. HELP_BUTTON_ID is therefore 0, and pressButton forwards it unchanged to both calls. Call order also stays: the packet goes out first, then handleButtonAction runs locally. The title string, its offset and its colour keep their exact values. The lambda still captures this screen, and pressButton reads the same x, y, z and entity fields that the constructor copied from the container.

The key handling needs care in one place. In func_231164_f_ I keep Minecraft.func_71410_x() as the source of the Minecraft instance rather than switching to field_230706_i_. That way close behaves exactly as before even if that field were ever unset at that moment. Only the final call moves into setKeyRepeat. In func_231158_b_ the parameter minecraft is passed straight through. Both calls still sit where they sat: after super in setup, and after super in close.

Take a screen 426 pixels wide and 300 high. Under the present lines, the background's left is (426 - 326) / 2 = 50 and top is (300 - 226) / 2 = 37. The image is drawn at 50,37 with size 326 by 226, from a texture declared as 326 by 226. Under the new lines, left is (426 - field_146999_f) / 2 with field_146999_f now set from PANEL_WIDTH, which is 326, so it is again 50. Top is again 37, and the texture size passed is PANEL_WIDTH by PANEL_HEIGHT, again 326 by 226.

For a second example, suppose field_147003_i is 50 and field_147009_r is 37. Today the button sits at 338,99 with size 30 by 20. Pressing it sends ButtonPressedMessage(0, x, y, z) and then calls handleButtonAction(entity, 0, x, y, z). With the constants the button is created at 50 + 288 = 338 and 37 + 62 = 99, size 30 by 20. The press goes through pressButton(0), which issues the same two calls with the same arguments in the same order.

Several comments become false or misleading and need mending. The constructor comment speaks of "The 326 by 226 size" doubling as texture size. That fact now belongs next to PANEL_WIDTH and PANEL_HEIGHT, so I move it there and drop it from the constructor. The centring comment keeps its worked numbers but names PANEL_WIDTH. The title comment now refers to TITLE and its position constants, and it still notes that the constructor text is ignored. The close comment now describes setKeyRepeat(…, false) undoing setKeyRepeat(…, true). The button comment keeps the arithmetic 288 + 30 = 318 and still fits inside the 326-wide panel.

Nothing public changes. The constructor signature that PurableGUIGui hands to ScreenManager through PurableGUIGuiWindow::new stays the same. The new members are all private, and the overridden methods keep their names and signatures. The existing test helper that opens the screen with a coordinate should keep compiling. No new import is needed, since Minecraft, Button, StringTextComponent and PurpleLandMod are already imported.

A test should pin down the observable behaviour that must survive. After setup at a known size, the single Help button should sit at field_147003_i + 288 and field_147009_r + 62, with width 30 and height 20. Pressing it should produce exactly one ButtonPressedMessage carrying id 0 and the screen's x, y, z, followed by one handleButtonAction with the same values. Key repeat should read true after setup and false after close. If the harness can capture the font draw, the title should still come out as "Purable Crafting Table" at 207,5 in colour -12829636.

@@ -28,6 +28,20 @@
 	private World world;
 	private int x, y, z;
 	private PlayerEntity entity;
+	// Panel size in pixels. It is also the size of purable_gui.png, so the whole image is drawn
+	// one to one. Changing it means resizing the texture to match.
+	private static final int PANEL_WIDTH = 326;
+	private static final int PANEL_HEIGHT = 226;
+	private static final String TITLE = "Purable Crafting Table";
+	private static final int TITLE_X = 207;
+	private static final int TITLE_Y = 5;
+	private static final int TITLE_COLOR = -12829636;
+	// The id travels to the server with every press and must stay 0.
+	private static final int HELP_BUTTON_ID = 0;
+	private static final int HELP_BUTTON_X = 288;
+	private static final int HELP_BUTTON_Y = 62;
+	private static final int HELP_BUTTON_WIDTH = 30;
+	private static final int HELP_BUTTON_HEIGHT = 20;
 	public PurableGUIGuiWindow(PurableGUIGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -35,10 +49,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// The 326 by 226 size also serves as the texture size in the background draw, so the whole
-		// image is drawn one to one. Changing it means resizing the texture to match.
-		this.field_146999_f = 326;
-		this.field_147000_g = 226;
+		this.field_146999_f = PANEL_WIDTH;
+		this.field_147000_g = PANEL_HEIGHT;
 	}
 	@Override
 	public boolean func_231177_au__() {
@@ -60,10 +72,10 @@
 		RenderSystem.defaultBlendFunc();
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(texture);
 		// Halving the leftover space places the panel midway. With field_230708_k_ at 426, left is
-		// (426 - 326) / 2 = 50, and 427 also gives 50 because integer division truncates.
+		// (426 - PANEL_WIDTH) / 2 = 50, and 427 also gives 50 because integer division truncates.
 		int left = (this.field_230708_k_ - field_146999_f) / 2;
 		int top = (this.field_230709_l_ - field_147000_g) / 2;
-		this.func_238463_a_(ms, left, top, 0, 0, field_146999_f, field_147000_g, field_146999_f, field_147000_g);
+		this.func_238463_a_(ms, left, top, 0, 0, field_146999_f, field_147000_g, PANEL_WIDTH, PANEL_HEIGHT);
 		RenderSystem.disableBlend();
 	}
 	@Override
@@ -82,26 +94,32 @@
 	}
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
-		// The title is drawn at offset 207,5 in colour -12829636 as a fixed string. It ignores the
+		// The title is drawn as the fixed TITLE at TITLE_X,TITLE_Y in TITLE_COLOR. It ignores the
 		// text passed to the constructor.
-		this.field_230712_o_.func_238421_b_(ms, "Purable Crafting Table", 207, 5, -12829636);
+		this.field_230712_o_.func_238421_b_(ms, TITLE, TITLE_X, TITLE_Y, TITLE_COLOR);
 	}
 	@Override
 	public void func_231164_f_() {
 		super.func_231164_f_();
-		// This undoes the true set in func_231158_b_, so the two calls must stay matched.
-		Minecraft.func_71410_x().field_195559_v.func_197967_a(false);
+		// This undoes setKeyRepeat(minecraft, true) in func_231158_b_, so the two must stay matched.
+		setKeyRepeat(Minecraft.func_71410_x(), false);
 	}
 	@Override
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
-		minecraft.field_195559_v.func_197967_a(true);
+		setKeyRepeat(minecraft, true);
 		// The button is 30 wide at x offset 288, so it ends at 318, inside the 326-wide panel. A
-		// press sends button id 0 with x, y, z to the server and also calls handleButtonAction
-		// locally with the same id and coordinates.
-		this.func_230480_a_(new Button(this.field_147003_i + 288, this.field_147009_r + 62, 30, 20, new StringTextComponent("Help?"), e -> {
-			PurpleLandMod.PACKET_HANDLER.sendToServer(new PurableGUIGui.ButtonPressedMessage(0, x, y, z));
-			PurableGUIGui.handleButtonAction(entity, 0, x, y, z);
-		}));
+		// press goes through pressButton with HELP_BUTTON_ID.
+		this.func_230480_a_(new Button(this.field_147003_i + HELP_BUTTON_X, this.field_147009_r + HELP_BUTTON_Y, HELP_BUTTON_WIDTH,
+				HELP_BUTTON_HEIGHT, new StringTextComponent("Help?"), e -> pressButton(HELP_BUTTON_ID)));
+	}
+	private static void setKeyRepeat(Minecraft minecraft, boolean enabled) {
+		minecraft.field_195559_v.func_197967_a(enabled);
+	}
+	// Sends the button id with x, y, z to the server, then calls handleButtonAction locally with
+	// the same id and coordinates.
+	private void pressButton(int buttonId) {
+		PurpleLandMod.PACKET_HANDLER.sendToServer(new PurableGUIGui.ButtonPressedMessage(buttonId, x, y, z));
+		PurableGUIGui.handleButtonAction(entity, buttonId, x, y, z);
 	}
 }
